Code that knows a plan's recurrence type cannot ask which row of the recurrence choices it occupies. The row shifts depending on whether a current custom text is offered. Let callers get the right row for that text, or -1 if absent, so the current choice can be highlighted reliably.

The recurrence choices are two parallel lists, labels and integers, and the current-custom entry leads both only when currentCustom is non-empty. Picking works well in one direction, since getAction turns a picked integer back into an Action. The other direction is missing. The recurrence model already reports its type as an Action, such as ONLY_ONE_TIME or CURRENT_CUSTOM, but anyone wanting to mark that row has to work out the shift alone.

The tempting shortcut is to use the Action's own integer as the row, and it is right only half the time. With a currentCustom of "Every 3 days" the values are [0, 1, 2, 3], so ONLY_ONE_TIME has value 1 and sits at row 1. With an empty currentCustom the values are [1, 2, 3], so the same action still has value 1 but sits at row 0, and the shortcut would highlight the weekly row instead. CUSTOM, with value 3, would point past the end of a three-row list.

I want the answer to live beside getValues, as a getPosition method on Action that takes the same currentCustom. It looks the action's value up in what getValues returns. Subtracting one when the text is empty would also work today, but it would restate the rule about the leading entry in one more place and could drift if the choices ever change. Searching the labels is worse, because it needs the frequency text and a custom text could equal another label. For the examples above, getPosition gives 1 for ONLY_ONE_TIME with "Every 3 days" and 0 with an empty text.

The edge case is CURRENT_CUSTOM with an empty text: that row is not offered, so the lookup gives -1, and callers have to treat that as nothing to highlight. The answer only holds for lists built with the same currentCustom, so the comment should say so. The overview comment at the top should mention the new lookup as well. A test should check all four actions against both an empty and a non-empty text, including the -1, and confirm that the value found at each returned row is the action's own.

@@ -2,7 +2,8 @@
  * Builds the choices for a plan's recurrence as two parallel lists. toStringArray gives the labels
  * and getValues gives the Action integers, and both add the current-custom entry first only when
  * currentCustom is non-empty. Because of that, position i in one list matches position i in the
- * other. getAction turns a picked integer back into an Action.
+ * other. getAction turns a picked integer back into an Action, and Action.getPosition goes the
+ * other way: it tells at which position an Action sits for a given currentCustom.
  */
 package com.nornetia.ui.dialog;
 
@@ -88,6 +89,17 @@
         }
 
         /**
+         * Gives the position of this action in the lists built with the same currentCustom, or -1
+         * when the action is not offered there. For example, ONLY_ONE_TIME is at 1 for a non-empty
+         * currentCustom and at 0 for an empty one, and CURRENT_CUSTOM gives -1 for an empty one.
+         */
+        public int getPosition(String currentCustom) {
+            // The value equals the position only when the current-custom entry is offered, so it
+            // has to be looked up.
+            return getValues(currentCustom).indexOf(mValue);
+        }
+
+        /**
          * For example, an empty currentCustom gives [1, 2, 3] and a non-empty one gives [0, 1, 2,
          * 3], which matches the label positions from toStringArray.
          */
